The chat-completions client packs everything into one long chat method. Each message in the request body is built with the same chain of role and content puts, written once for the system prompt and once for the history entries. The JSON walks that pull out the reply content and the error message are buried inline inside the request thread. The method should be split so that building the body, shaping one message and reading each kind of reply each live in one place. Callers must see exactly the same bodies, callbacks, threads and texts as today.

Today chat does three jobs in a row. It serializes the request, starts a thread to post it, and then digs the answer out of whichever stream the status code selects. Building the body takes a JSONArray, a system-prompt entry written as new JSONObject().put("role", "system").put("content", systemPrompt), and a loop that writes the same chain again with message.role and message.content. If the shape of a message ever changes, both spots have to change together, and nothing ties them to each other.

The reply side has the same awkwardness. The success branch reads the input stream, wraps it in a JSONObject and walks choices, index 0, message, content in a chain spread over three lines. The error branch reads the error stream and walks error, message inside a string concatenation. These walks are the protocol knowledge of this class. Right now they sit in the middle of connection handling, where they are hard to read and hard to test without a server.

My plan has three parts. First, Message learns to turn itself into its JSON object through a private toJson. The outer class can reach it, and callers that only use the constructor see nothing new. Second, a private buildBody takes model, systemPrompt and history and returns the serialized string. It wraps the system prompt in a Message with role "system", so the system entry and the history entries go through the same toJson. Third, two private helpers, replyContent and errorMessage, each take the text that read returns and give back the string the callback needs. Both declare JSONException. Every caller already sits inside a try that catches JSONException, so nothing about error flow moves.

I also considered moving the whole lambda body into its own method. That would re-indent about thirty lines of connection code that does not change, and it would not remove any repetition. The repetition is in the message shaping and in the parse-and-walk chains, so the helpers go there. The thread stays where it is, so the code that decides which thread reports what stays where a reader expects it.

The caller-thread rule must survive. buildBody is still called inside the existing try in chat. A JSONException from any put still lands in that catch, calls onError on the caller's thread and returns before any thread starts. body is still assigned exactly once before the lambda captures it, so it stays effectively final. The comment about the system prompt always coming first, so that the messages array is never empty, moves into buildBody's doc comment, because the loop it describes moves there too.

In the error branch, the order of evaluation matters. The concatenation "HTTP " + code + ": " + errorMessage(...) calls errorMessage before onError. If the body lacks error.message, the JSONException is thrown before any callback runs, and the catch reports only the parser's message. That is exactly what the inline comment in that branch describes, so the comment stays true and stays put. errorMessage's own doc notes that it throws when the field is absent.

Two examples show that output does not change. With systemPrompt "Be brief" and a history holding one user Message with content "Hi", the current code produces a body whose messages array holds a system object with content "Be brief" followed by a user object with content "Hi". The new buildBody produces the same two objects through the same put calls in the same order, wrapped in the same model and messages object. With a 401 reply whose error body is {"error":{"message":"Invalid key"}}, the current branch reports "HTTP 401: Invalid key". The new branch sends the same text through errorMessage and reports the same string.

Some edge cases carry over unchanged. A null systemPrompt goes to put("content", null) both before and after, so whatever org.json does with it is unchanged. A null element in history throws a NullPointerException at message.role today and at message.toJson() afterwards. Both happen on the caller's thread and outside the JSONException catch, so that behaviour is the same too. A null error stream still becomes an empty string in read. new JSONObject("") then throws inside errorMessage rather than inline, and the same catch reports it.

For tests, the helpers now make the protocol easy to pin down without a socket. replyContent on a reply with one choice should return its content. On a reply with an empty choices array it should throw. errorMessage should return the nested message and should throw for {}. buildBody with an empty history should still produce a messages array of length one with role "system". A test through chat with a serialization failure should still see onError called before chat returns.

Nothing public changes. Message keeps its constructor and fields, Callback keeps both methods, and chat keeps its signature. Callers that add user and assistant Messages to their history and pass it to chat compile and behave exactly as before. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

@@ -34,6 +34,10 @@
             this.role = role;
             this.content = content;
         }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put("role", role).put("content", content);
+        }
     }
 
     public interface Callback {
@@ -46,14 +50,7 @@
                             List<Message> history, Callback callback) {
         String body;
         try {
-            JSONArray messages = new JSONArray();
-            // The system prompt is always the first message, even when history is empty, so the
-            // messages array is never empty.
-            messages.put(new JSONObject().put("role", "system").put("content", systemPrompt));
-            for (Message message : history) {
-                messages.put(new JSONObject().put("role", message.role).put("content", message.content));
-            }
-            body = new JSONObject().put("model", model).put("messages", messages).toString();
+            body = buildBody(model, systemPrompt, history);
         } catch (JSONException e) {
             // Unlike every other outcome, this one is reported on the caller's thread, and no
             // request is sent.
@@ -75,14 +72,11 @@
                 // Integer division accepts 200 through 299: for example 201 / 100 = 2, while 199 /
                 // 100 = 1 and 404 / 100 = 4.
                 if (code / 100 == 2) {
-                    callback.onSuccess(new JSONObject(read(connection.getInputStream()))
-                            .getJSONArray("choices").getJSONObject(0)
-                            .getJSONObject("message").getString("content"));
+                    callback.onSuccess(replyContent(read(connection.getInputStream())));
                 } else {
                     // If the error body has no error.message field, parsing throws, and the catch
                     // below reports the parser's message without the HTTP code.
-                    callback.onError("HTTP " + code + ": " + new JSONObject(read(connection.getErrorStream()))
-                            .getJSONObject("error").getString("message"));
+                    callback.onError("HTTP " + code + ": " + errorMessage(read(connection.getErrorStream())));
                 }
             } catch (IOException | JSONException e) {
                 // Connection failures, such as a refused port, and replies of an unexpected shape
@@ -90,6 +84,20 @@
                 callback.onError(e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Serializes the request body. The system prompt is always the first message, even when
+     * history is empty, so the messages array is never empty.
+     */
+    private static String buildBody(String model, String systemPrompt, List<Message> history)
+            throws JSONException {
+        JSONArray messages = new JSONArray();
+        messages.put(new Message("system", systemPrompt).toJson());
+        for (Message message : history) {
+            messages.put(message.toJson());
+        }
+        return new JSONObject().put("model", model).put("messages", messages).toString();
     }
 
     /**
@@ -105,4 +113,15 @@
         }
         return text.toString();
     }
+
+    /** Takes the first choice's message content out of a 2xx reply. */
+    private static String replyContent(String reply) throws JSONException {
+        return new JSONObject(reply).getJSONArray("choices").getJSONObject(0)
+                .getJSONObject("message").getString("content");
+    }
+
+    /** Takes error.message out of an error reply; throws if the field is absent. */
+    private static String errorMessage(String reply) throws JSONException {
+        return new JSONObject(reply).getJSONObject("error").getString("message");
+    }
 }
